The bottom navigation's triangle markers only respond to their two settings before they are created. Once markers are on screen, turning them off leaves them there, and setting a new colour has no effect on them. A screen that changes theme or hides the markers at runtime ends up with a stale look.

Both existing setters should take effect at any time. Turning markers off hides them all, and choosing a tab meanwhile must not bring one back. Turning them on immediately marks the current item, including on items created in between. A new colour applies at once to every existing marker.

Today setShowTriangles and setTriangleColor do nothing but store a field. The stored values are only consulted while markers are being created: addTriangles returns early when showTriangles is false, and it reads triangleColor when it tints a freshly loaded drawable. An item that already holds a marker is skipped with continue, so neither setting ever reaches it. The comments there say as much: markers already present stay, and a new triangleColor does not reach them.

That makes the setters order-dependent in a way their names do not suggest. The widget sits in view bindings, one of them next to a ViewPager2, so the screens that own it can easily hold a reference long after the markers exist and call a setter then. What I want is for both setters to describe the current state of the bar, not just the state of markers that are still to come.

For switching off, I hide the markers and keep their views. Removing them would also work, but the existing code already prefers INVISIBLE so that switching does not change sizes, and keeping the views means that switching back on is cheap. The hiding itself needs no new loop: selectTriangle is documented to hide every marker and then show the one at position. If it stops after the hiding part while showTriangles is false, it does exactly what switching off requires.

That same check also closes a second gap. The listener is wrapped in a TabSelectionForwarder so that the matching triangle is shown on selection, which probably goes through selectTriangle. Without a check there, hiding the markers in the setter would last only until the next tap. So I put the condition beside the existing null check on viewAndLabelContainer. The early return then covers a missing item and disabled markers alike, and the Javadoc has to mention both.

Switching on needs one step more than switching off. Items may have been created while markers were disabled, and addTriangles declines to add anything in that state. The setter therefore calls addTriangles first, which fills in the missing markers and skips the items that have one, and then calls selectTriangle with getCurrentItem. The second call matters because skipped markers keep whatever visibility they had, which after switching off is INVISIBLE. When switching off, addTriangles simply returns, so the same two calls serve both directions.

I return early from setShowTriangles when the value does not change. A caller that passes true while markers are already on gets no extra work and no visibility reset, just as now. If the setter runs before the items exist, the child lookup is guarded by the instanceof LinearLayout check, so nothing happens beyond storing the flag, and later creation still reads it.

For colour, I move the SRC_IN filter into a small helper that works on the marker's own drawable, null check included. Creation calls it after setImageDrawable, and setTriangleColor calls it for each marker it finds. Tinting through ImageView's own colour filter would be an alternative, but that would leave two filters in play, one on the drawable and one on the view. Reusing the drawable filter means the new colour replaces the old one. Hidden markers are tinted too, so a colour chosen while they are off is right when they return.

The recolouring loop needs the item container, and the lookup with its Lollipop index rule is already written out in both addTriangles and selectTriangle. I would rather not write it a third time, so it moves into a private method along with its comment, still returning a plain View so that each caller keeps its instanceof check. The index stays 1 on Lollipop and later, and 0 before.

Take three items with markers tinted white and item 1 current. Under the present lines, setTriangleColor(Color.RED) leaves all three white, because only the field changes; with the new lines all three drawables get the red filter at once. On the same bar, setShowTriangles(false) currently leaves item 1's marker visible. Afterwards all three are INVISIBLE, selectTriangle(2) keeps them so, and setShowTriangles(true) shows the marker of whichever item getCurrentItem reports at that moment.

A test should pin down those transitions: off hides all, selecting while off shows none, on shows exactly the current item, and a colour change reaches existing markers without adding second ones. It should also cover an item that first appears while markers are off and expect it to have a marker once they are on. One case still has to be checked: toggling from inside a tab listener, since getCurrentItem may at that point still report the previous tab. I accept that, because addTriangles relies on the same value to choose the initially visible marker.

@@ -94,13 +94,11 @@
 
     // Adds a triangle image to every item view of the underlying item container
     public void addTriangles() {
-        // Turning markers off only stops new ones from being added; markers already present stay.
+        // No markers are added while they are off; setShowTriangles adds the missing ones later.
         if (!showTriangles) {
             return;
         }
-        // The item LinearLayout is taken at child index 1 on Lollipop and later, and at index 0
-        // before. If that child is not a LinearLayout, nothing happens.
-        View container = getChildAt(Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP ? 1 : 0);
+        View container = findItemContainer();
         if (container instanceof LinearLayout) {
             LinearLayout itemContainer = (LinearLayout) container;
             for (int i = 0; i < itemContainer.getChildCount(); ++i) {
@@ -108,7 +106,7 @@
                 int openingImageId = ViewIds.triangle_image_id;
                 ImageView triangle = viewAndLabelContainer.findViewById(openingImageId);
                 // Items that already hold a marker are skipped, so repeated calls add no
-                // duplicates, and a new triangleColor does not reach existing markers.
+                // duplicates. setTriangleColor tints existing markers itself.
                 if (triangle != null) {
                     continue;
                 }
@@ -117,11 +115,8 @@
                 triangle = new ImageView(getContext());
                 triangle.setLayoutParams(params);
                 triangle.setId(openingImageId);
-                Drawable triangleDrawable = AppCompatResources.getDrawable(getContext(), DrawableIds.triangle);
-                if (triangleDrawable != null) {
-                    triangleDrawable.setColorFilter(triangleColor, PorterDuff.Mode.SRC_IN);
-                }
-                triangle.setImageDrawable(triangleDrawable);
+                triangle.setImageDrawable(AppCompatResources.getDrawable(getContext(), DrawableIds.triangle));
+                tintTriangle(triangle);
                 // Only the current item's marker starts VISIBLE. INVISIBLE keeps the others in the
                 // layout, so switching later does not change sizes.
                 if (getCurrentItem() == i) {
@@ -140,20 +135,57 @@
         super.setOnTabSelectedListener(new TabSelectionForwarder(listener));
     }
 
+    /**
+     * Turns the markers on or off, also after they have been added. Turning them off hides every
+     * marker but keeps its view; turning them on again marks the current item.
+     */
     public void setShowTriangles(boolean show) {
+        if (this.showTriangles == show) {
+            return;
+        }
         this.showTriangles = show;
-    }
-
+        // Items may have been created while markers were off, so missing markers are added first.
+        addTriangles();
+        selectTriangle(getCurrentItem());
+    }
+
+    /**
+     * Sets the marker color. Markers already in place are tinted again, hidden ones included.
+     */
     public void setTriangleColor(int color) {
         this.triangleColor = color;
-    }
-
-    /**
-     * Hides every marker, then shows the one at position. If no item exists there, all markers
-     * stay hidden. For example, position 2 with three items shows the third item's marker.
+        View container = findItemContainer();
+        if (container instanceof LinearLayout) {
+            LinearLayout itemContainer = (LinearLayout) container;
+            for (int i = 0; i < itemContainer.getChildCount(); ++i) {
+                ImageView triangle = itemContainer.getChildAt(i).findViewById(ViewIds.triangle_image_id);
+                if (triangle != null) {
+                    tintTriangle(triangle);
+                }
+            }
+        }
+    }
+
+    private void tintTriangle(ImageView triangle) {
+        Drawable triangleDrawable = triangle.getDrawable();
+        if (triangleDrawable != null) {
+            triangleDrawable.setColorFilter(triangleColor, PorterDuff.Mode.SRC_IN);
+        }
+    }
+
+    // The item LinearLayout is taken at child index 1 on Lollipop and later, and at index 0
+    // before. Callers do nothing if that child is not a LinearLayout.
+    private View findItemContainer() {
+        return getChildAt(Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP ? 1 : 0);
+    }
+
+    /**
+     * Hides every marker, then shows the one at position. If no item exists there, or markers are
+     * turned off, all markers stay hidden. For example, position 2 with three items shows the
+     * third item's marker.
      */
     public void selectTriangle(int position) {
-        View container = getChildAt(Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP ? 1 : 0);
+        View container = findItemContainer();
         if (container instanceof LinearLayout) {
             LinearLayout itemContainer = (LinearLayout) container;
             for (int i = 0; i < itemContainer.getChildCount(); ++i) {
@@ -164,7 +196,7 @@
                 }
             }
             FrameLayout viewAndLabelContainer = (FrameLayout) itemContainer.getChildAt(position);
-            if (viewAndLabelContainer == null) {
+            if (!showTriangles || viewAndLabelContainer == null) {
                 return;
             }
             ImageView triangle = viewAndLabelContainer.findViewById(ViewIds.triangle_image_id);
